The avatar picker test only ever puts a single photo in the media store and taps the first grid cell. It cannot tell whether the photo that gets cropped and uploaded is the one the user actually tapped. It also never checks that the grid lists the store's rows in the order the store returns them. I want a case with more than one photo, where an older photo further down the grid is chosen, and the uploaded avatar is shown to come from that photo. The shared setup steps should not have to be copied to get there.

Today the only test registers a user, seeds the fake media store with one 1200x900 JPEG named "holiday.jpg", and opens the Me tab. It chooses the album entry in the avatar dialog and builds the grid screen from the recorded picker intent. It asserts the grid has exactly one item and taps position 0. It then crops, hands the results back up the chain, polls the backend for favico_url, and compares the downloaded bytes with the cropped file.

With one photo in the store and a tap on position 0, many picker faults would still pass. A mix-up between grid position and image, a crop that always takes the first cell, or a result list built from the wrong item would all go unnoticed, because every path leads to the same single file.

The ordering behaviour of the store is also untested. MediaStoreProvider.query walks its rows from last to first, so the newest insert is listed first, and the class comment says so. Nothing asserts that the grid actually shows the rows in that order, since with one row there is no order to see.

What I want is a second test that seeds two photos and taps the one that is not in the first cell. It should show through the uploaded bytes that this photo, and not its neighbour, became the avatar.

To make the two photos tell apart after a crop and a JPEG round trip, byte comparison against the source is useless, because the crop produces new bytes. A solid fill colour survives both, though. If the older photo is filled with Color.RED and the newer with Color.BLUE, the centre pixel of the decoded 800x800 avatar tells me which source it came from.

JPEG at quality 90 does not keep pure red exactly, so I will not assert an exact pixel value. Instead I check that the red channel is above 200 and the blue channel below 60, which a blue source cannot satisfy and a red one easily does.

The setup in the existing test is about thirty lines, covering user registration, writing a JPEG and inserting it, and opening the Me tab through the dialog. Copying all of that into a second test would be the obvious but poor choice. I will pull it into three private helpers instead.

The first helper, registerUser, starts the backend, registers a fresh number, saves the user and sets the login state. The second, seedPhoto, takes a name, a size and a fill colour, writes the JPEG, inserts the row with DATA and DISPLAY_NAME, and returns the file. The third, chooseAlbumOnMeTab, builds MainActivity with the "type" extra of 3, idles the looper, clicks icon7 and clicks position 1 in the dialog's list. It returns the activity, so the caller still peeks the recorded picker intent itself, exactly as the test does now.

The existing test must keep producing the same image, so its call passes Color.TRANSPARENT. createBitmap gives an all-zero ARGB_8888 buffer, and eraseColor with zero leaves it all zero, so the compressed bytes are what they were before. The temp file prefix stays "holiday" and the display name stays "holiday.jpg", so the existing assertions on the name, the count of 1 and the 800x800 size are all untouched.

I considered also extracting the crop-and-upload tail into a helper, but it is short, and keeping it inline in each test reads more clearly. Each test then shows its own tap position and its own result handling. The polling and download lines are repeated once, which I accept.

For the new test, the inserts go holiday (id 1) and then portrait (id 2, 900x1200). The provider's query walks from index 1 down to 0, so the cursor yields portrait first and holiday second. I assert a count of 2, then check the path of item 0 against the portrait file and the path of item 1 against the holiday file. Comparing paths rather than names pins the exact file that the DATA column carried. The picker probably keeps the cursor's order, since the provider ignores the sort order argument. If the picker reorders the rows, this assertion is exactly where I want to find out.

Next the test taps position 1 and takes the crop intent with getNextStartedActivityForResult. It confirms with the OK button, receives the crop result on the grid and asserts RESULT_CODE_ITEMS, then hands the grid result to main. After polling the avatar URL, it compares the downloaded bytes with the cropped file, asserts 800 by 800, and then reads the pixel at (400, 400).

Taking the portrait by mistake would give a blue centre, roughly red near 0 and blue near 255, and the assertion would fail. Taking the holiday photo gives roughly red near 254 and blue near 0, which passes. In the old single-photo setup, the centre would be black either way, which is why that test cannot make this distinction.

One thing still to check is that Backend.start() tolerates being called once per test in the same run. Both tests now go through registerUser. The register call already uses a nanoTime-based number, so two users in one run should not collide. Each test also calls Robolectric.setupContentProvider itself, so each gets a fresh provider with an empty row list, and the single-photo test still sees exactly one row. The new imports are Color for the fills and the pixel channels, and assertTrue for the channel check. Gson, FileOutputStream and ContentValues remain in use inside the helpers.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentProvider;
@@ -20,6 +21,7 @@
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -121,38 +123,15 @@
 
     @Test
     public void avatarChosenInThePickerGridIsCroppedAndUploaded() throws Exception {
-        Backend.start();
-        // The phone number is "138" plus the last eight digits of nanoTime, zero-padded, so each
-        // run likely registers a new number: 12345678901234 % 100000000 is 78901234, giving
-        // "13878901234".
-        User user = new Gson().fromJson(Backend.register(String.format("138%08d", System.nanoTime() % 100000000L), "secret1"),
-                User.class);
-        AppSettings.saveUser(RuntimeEnvironment.getApplication(), user);
-        AppSettings.setLoginState(RuntimeEnvironment.getApplication(), true);
+        User user = registerUser();
         // Registering under MediaStore.AUTHORITY routes resolver calls on EXTERNAL_CONTENT_URI to
         // the provider above.
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
-        File photo = File.createTempFile("holiday", ".jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // Writes a real 1200x900 JPEG, so the picker can decode the image and the crop
-            // produces an actual file; DATA gives the picker this path.
-            Bitmap.createBitmap(1200, 900, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.DATA, photo.getPath());
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, "holiday.jpg");
-        RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-
-        // The "type" extra of 3 is expected to show the Me tab, whose fragment is then looked up
-        // by the tag "MineFragment".
-        Intent tab = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("type", 3);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, tab).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        MineFragment mine = (MineFragment) main.getSupportFragmentManager().findFragmentByTag("MineFragment");
-        mine.getBinding().icon7.performClick();
-        // Clicks position 1 in the dialog's list; the picker start it causes is only recorded, so
-        // its intent is peeked and used to build the grid screen.
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class).performItemClick(null, 1, 1);
+        // A transparent fill leaves the bitmap as createBitmap makes it.
+        seedPhoto("holiday", 1200, 900, Color.TRANSPARENT);
+
+        MainActivity main = chooseAlbumOnMeTab();
+        // The picker start is only recorded, so its intent is peeked and used to build the grid screen.
         Intent pick = shadowOf(main).peekNextStartedActivityForResult().intent;
 
         ImageGridActivity gridScreen = Robolectric.buildActivity(ImageGridActivity.class, pick).setup().get();
@@ -197,6 +176,51 @@
         assertEquals(800, avatar.getHeight());
     }
 
+    @Test
+    public void olderOfTwoPhotosChosenInTheGridIsTheOneCroppedAndUploaded() throws Exception {
+        User user = registerUser();
+        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        // A red landscape first, then a blue portrait, so the store lists the portrait first.
+        File holiday = seedPhoto("holiday", 1200, 900, Color.RED);
+        File portrait = seedPhoto("portrait", 900, 1200, Color.BLUE);
+
+        MainActivity main = chooseAlbumOnMeTab();
+        Intent pick = shadowOf(main).peekNextStartedActivityForResult().intent;
+        ImageGridActivity gridScreen = Robolectric.buildActivity(ImageGridActivity.class, pick).setup().get();
+        GridView grid = find(gridScreen.getWindow().getDecorView(), GridView.class);
+        // The grid keeps the store's order: newest insert first.
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(portrait.getPath(), ((ImageItem) grid.getAdapter().getItem(0)).path);
+        assertEquals(holiday.getPath(), ((ImageItem) grid.getAdapter().getItem(1)).path);
+        // Picks the older photo in the second cell, not the first.
+        grid.performItemClick(null, 1, 1);
+
+        Intent crop = shadowOf(gridScreen).getNextStartedActivityForResult().intent;
+        ImageCropActivity cropScreen = Robolectric.buildActivity(ImageCropActivity.class, crop).setup().get();
+        find(cropScreen.getWindow().getDecorView(), Button.class, cropScreen.getString(android.R.string.ok)).performClick();
+        shadowOf(gridScreen).receiveResult(crop, shadowOf(cropScreen).getResultCode(), shadowOf(cropScreen).getResultIntent());
+        assertEquals(ImagePicker.RESULT_CODE_ITEMS, shadowOf(gridScreen).getResultCode());
+        Intent result = shadowOf(gridScreen).getResultIntent();
+        File cropped = new File(((ImageItem) result.getParcelableArrayListExtra(ImagePicker.EXTRA_RESULT_ITEMS).get(0)).path);
+        shadowOf(main).receiveResult(pick, shadowOf(gridScreen).getResultCode(), result);
+
+        String[] url = new String[1];
+        Ui.await(() -> !(url[0] = Backend.get("tm_api/v1/app/user_info/", Map.of("access_token", user.getAccess_token(),
+                "user_id", user.getUser_id())).getAsJsonObject("data").get("favico_url").getAsString()).isEmpty(), 10000);
+        byte[] uploaded;
+        try (okhttp3.Response response = new OkHttpClient().newCall(new Request.Builder().url(url[0]).build()).execute()) {
+            uploaded = response.body().bytes();
+        }
+        assertArrayEquals(Files.readAllBytes(cropped.toPath()), uploaded);
+        Bitmap avatar = BitmapFactory.decodeByteArray(uploaded, 0, uploaded.length);
+        assertEquals(800, avatar.getWidth());
+        assertEquals(800, avatar.getHeight());
+        // The centre keeps the red of the chosen photo, not the blue of the newer one; JPEG shifts
+        // the channels a little, so only clear bounds are checked.
+        int centre = avatar.getPixel(400, 400);
+        assertTrue(Color.red(centre) > 200 && Color.blue(centre) < 60);
+    }
+
     /**
      * Depth-first search that returns the first view of the given type, or null. A text argument
      * narrows the match to a Button showing exactly that text.
@@ -214,4 +238,53 @@
         }
         return null;
     }
+
+    /** Registers a fresh user on the test backend and stores them as the logged-in user. */
+    private static User registerUser() throws Exception {
+        Backend.start();
+        // The phone number is "138" plus the last eight digits of nanoTime, zero-padded, so each
+        // run likely registers a new number: 12345678901234 % 100000000 is 78901234, giving
+        // "13878901234".
+        User user = new Gson().fromJson(Backend.register(String.format("138%08d", System.nanoTime() % 100000000L), "secret1"),
+                User.class);
+        AppSettings.saveUser(RuntimeEnvironment.getApplication(), user);
+        AppSettings.setLoginState(RuntimeEnvironment.getApplication(), true);
+        return user;
+    }
+
+    /**
+     * Writes a real JPEG of the given size, filled with the given colour, and inserts it into the
+     * media store under the display name name + ".jpg". Returns the written file.
+     */
+    private static File seedPhoto(String name, int width, int height, int color) throws Exception {
+        File photo = File.createTempFile(name, ".jpg");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            // A real JPEG lets the picker decode the image and the crop produce an actual file;
+            // DATA gives the picker this path.
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(color);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DATA, photo.getPath());
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name + ".jpg");
+        RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        return photo;
+    }
+
+    /**
+     * Opens the Me tab, taps the avatar and chooses position 1 in the dialog's list. The picker
+     * start this causes is only recorded on the returned activity.
+     */
+    private static MainActivity chooseAlbumOnMeTab() {
+        // The "type" extra of 3 is expected to show the Me tab, whose fragment is then looked up
+        // by the tag "MineFragment".
+        Intent tab = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("type", 3);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, tab).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        MineFragment mine = (MineFragment) main.getSupportFragmentManager().findFragmentByTag("MineFragment");
+        mine.getBinding().icon7.performClick();
+        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class).performItemClick(null, 1, 1);
+        return main;
+    }
 }
